The two shop buttons on the payment-success screen each spell out the same launch of the shop detail page, and the second one also repeats closing the screen in both branches. Have that launch described once, with every button behaving exactly as today, so the two cannot drift apart.

The click handler builds the same shop detail launch twice: once for tv_open_shop and once in the else branch for tv_open_shop2. Both calls use Constants.initentKey, the value of getD_id() turned into a String, and UShopDetailsActivity. If the key or the id ever changes, someone has to remember both places. The tv_open_shop2 case also calls finish() in each branch of its condition, which hides the fact that closing the screen happens regardless and only the launch depends on the order type.

I want a small private method that holds the launch and nothing else. Putting finish() inside it as well is tempting, but order type 2 has to close the screen without opening the shop, so that case would still need its own finish() and the branch would stay. Keeping the close in the handler lets the condition shrink to a single question: is this something other than type 2? Letting one case fall through into the other would also remove the repetition, but it would be harder to read than a named call.

With order type 2, tv_open_shop2 currently takes the first branch and only finishes; afterwards the inverted test is false, the launch is skipped and finish() still runs. With order type 3 and a store id of 57, the present else branch passes "57" to the shop detail screen and then finishes; the new lines pass the same "57" and finish in the same order. tv_open_shop never looks at the type, and that stays so.

The bean is still read at the moment of the click, so a tap before any result has been stored would fail just as it does now; that is a separate question from this cleanup. The password dialog that opens this screen with a payment number is unaffected, because only private code moves. A test should pin down that type 2 starts nothing from the second button, that any other type starts the shop detail with the id as a String, and that both buttons close the screen.

@@ -100,19 +100,17 @@
             }
             break;
             case R.id.tv_open_shop: {
-                ActivityUtils.startActivityForIntent(this, Constants.initentKey, uPaySuccessBean.getD_id() + "", UShopDetailsActivity.class);
+                openShopDetails();
                 finish();
             }
             break;
             case R.id.tv_open_shop2: {
                 // For order type 2 the second shop button only closes the screen; for any other
                 // type it opens the shop detail first.
-                if (uPaySuccessBean.getOrder_type() == 2) {
-                    finish();
-                } else {
-                    ActivityUtils.startActivityForIntent(this, Constants.initentKey, uPaySuccessBean.getD_id() + "", UShopDetailsActivity.class);
-                    finish();
+                if (uPaySuccessBean.getOrder_type() != 2) {
+                    openShopDetails();
                 }
+                finish();
             }
             break;
             default:
@@ -151,6 +149,12 @@
         // screen.
         ToastUtils.toastLong(mContext, "支付成功");
         finish();
+    }
+
+    // Opens the shop detail screen for the store in the payment result. Closing this screen is
+    // left to the caller.
+    private void openShopDetails() {
+        ActivityUtils.startActivityForIntent(this, Constants.initentKey, uPaySuccessBean.getD_id() + "", UShopDetailsActivity.class);
     }
 
     private void getData() {
